On the community home screen, each tab keeps its own filter, but the filter button looks the same whether or not the current tab is filtered. A user who switches tabs can mistake a shortened list for the full one. The button should show when the tab in view is filtered.

Selecting a tab restyles its text, shows its tab_view marker and records selectIndex, and that is all. Confirming the dialog passes the chosen state and label ids to the page at selectIndex through filter, then dismisses the dialog. Neither path touches filter_img, so the only way to learn whether the page in view is narrowed is to open the dialog again.

I want the icon to follow the page instead of keeping a separate flag in this fragment. The dialog is already built from the page's getState, and filter stores the choice on the page, so the page holds the truth and a second copy could drift once there are several tabs. The answer can change at two moments, a tab selection and a confirmation, so one small helper called from both is enough. On selection it has to run after selectIndex is updated, otherwise it would describe the tab being left; on confirmation it has to run after filter. A colour filter on the existing image needs no new drawable, and clearing it brings back the plain icon.

Suppose the user confirms state 0 with label "3" on tab 0 and then moves to tab 1, which has state 0 and no labels. Today the icon is identical throughout. With the helper it turns orange on confirmation, goes plain on tab 1, and turns orange again on returning to tab 0. Confirming state 1 with no labels also colours it, because either kind of choice narrows the list.

A null label list counts as no labels. I treat state 0 as the unfiltered value, which is probably what a page starts with. It still has to be checked that the dialog hands back an empty list when the "all" entry is chosen; a list holding a null id would leave the icon coloured. A test should pin down state only, labels only, neither, and switching between a filtered and an unfiltered tab.

@@ -167,6 +167,8 @@
                 customText.setTextColor(Color.parseColor("#161C25"));
                 tab.getCustomView().findViewById(R.id.tab_view).setVisibility(View.VISIBLE);
                 selectIndex = tab.getPosition();
+                // Each page keeps its own filter, so the icon follows the newly selected page.
+                updateFilterIcon();
             }
 
             @Override
@@ -316,9 +318,24 @@
         // stores them and refreshes that page.
         filterDialog.setOnSureListener((integer, strings) -> {
             ((CommunityListFragment) list.get(selectIndex)).filter(integer,strings);
+            updateFilterIcon();
             filterDialog.dismiss();
         });
         filterDialog.show();
     }
 
+    /**
+     * Colours the filter icon while the page at selectIndex has a state other than 0 or any label
+     * chosen, and restores the plain icon otherwise.
+     */
+    private void updateFilterIcon(){
+        CommunityListFragment page = (CommunityListFragment) list.get(selectIndex);
+        List<String> labels = page.getLabelList();
+        if (page.getState() != 0 || (labels!=null && labels.size()>0)) {
+            filter_img.setColorFilter(Color.parseColor("#FF7A2F"));
+        }else {
+            filter_img.clearColorFilter();
+        }
+    }
+
 }
